Tapping an effect tile can open the wrong effect, or crash the app, after the list changes. The adapter remembers each row's index from when the row was drawn. It keeps using that index even after entries are inserted, removed or moved with the item-level notify calls, because those calls shift rows without redrawing them. A tap should always open the effect of the entry currently shown in that row. A tap on a row that is being removed should do nothing instead of reading past the end of the list. Headings and thumbnails should display exactly as before.

Today onBindViewHolder takes its index as a final int position and uses it in three ways: to pick the header or item cast, to fill the text and thumbnail, and inside the anonymous View.OnClickListener on imgToolIcon. Every branch of that listener calls effectModelClassArrayList.get(position).getPosition(), so the tap reads whatever index the row had when it was last bound. The comment above setOnClickListener says this outright: "the index captured when this row was bound".

That captured index is only reliable if every change to the list forces a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders, and their listeners keep the old closure. The list is kept by reference for the adapter's whole lifetime, so the tap reads the current contents at an outdated index.

Take a list of a heading at 0, an entry with getPosition() 12 at 1, and an entry with getPosition() 26 at 2. Suppose a new entry is inserted at index 1 and announced with notifyItemInserted(1). The row showing the 26 entry now sits at adapter position 3, but its listener still captured 2. Under the present lines, a tap on that row reads get(2), which is now the 12 entry, and starts FilterEffectActivity with extra 12 instead of FrameActivity with 26. Under the new lines, the listener asks the holder for its adapter position when the tap happens. It gets 3, reads get(3), and starts FrameActivity with 26.

Removal is worse. If the last entry is removed while its row is still animating out, the captured index equals the new size, and get(position) throws IndexOutOfBoundsException on the tap. A holder in that state reports RecyclerView.NO_POSITION from getAdapterPosition. The new listener returns early in that case, so the tap does nothing. That matches the existing behaviour for effect numbers outside 1 to 49.

Other fixes are possible. Callers could be required to follow every change with notifyItemRangeChanged, but that spreads the burden to every caller and forces needless Glide reloads, and this adapter already disables both caches. The listener could also move into onCreateViewHolder, which is the textbook place for it, but that means relocating the entire 49-branch dispatch chain. I prefer resolving the index inside onClick. I use getAdapterPosition rather than getLayoutPosition because the value indexes the data list, not what the layout last drew.

To keep the 49 conditions untouched, I rename the bind parameter to bindPosition and use it for the cast test, the two setText calls and the Glide load. Inside onClick I then declare a local int position from holder.getAdapterPosition(), so every existing effectModelClassArrayList.get(position) in the chain reads the tap-time index without repeating the change 49 times. Nothing outside the listener reads the old name, so the compiler would catch any use I miss. The anonymous class now refers to the item holder, so I declare that local as final, in case the project compiles at an older source level. The rename is internal: onBindViewHolder keeps its override signature, and getItemViewType, TYPE_HEADER and TYPE_ITEM stay as they are. The caller's switch on getItemViewType and the tests that compare against TYPE_HEADER therefore see no difference.

Some edge cases stay as they are. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief window is ignored rather than dispatched against stale data. That seems right. The callActivity extras are still the literal effect numbers, never the adapter index, so "position" and "byteArray" keep their meaning for the receiving activities. The comment that describes the listener as reading the captured index becomes false, so it must say the entry is looked up at tap time.

A test should build the adapter over a heading and two items and lay it out. It should then insert an entry, call notifyItemInserted, click the image of the row that shifted, and assert that the started intent targets the class and "position" extra of that row's entry. A second case should remove the last entry with notifyItemRemoved and click its holder before layout. It should assert that no activity is started and nothing is thrown.

@@ -108,28 +108,36 @@
      * throw ClassCastException.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        if (effectModelClassArrayList.get(position).getType() == TYPE_HEADER){
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int bindPosition) {
+
+        if (effectModelClassArrayList.get(bindPosition).getType() == TYPE_HEADER){
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // Headings get only their name. The header holder has no image view bound.
-            holder.txtTool.setText(effectModelClassArrayList.get(position).getName());
+            holder.txtTool.setText(effectModelClassArrayList.get(bindPosition).getName());
         }
         else {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                holder.txtTool.setText(effectModelClassArrayList.get(position).getName());
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                holder.txtTool.setText(effectModelClassArrayList.get(bindPosition).getName());
                 // Turns off both the disk cache and the memory cache, so every bind, including a
                 // rebind after scrolling, loads the getImage() source again.
-                Glide.with(context).load(effectModelClassArrayList.get(position).getImage())
+                Glide.with(context).load(effectModelClassArrayList.get(bindPosition).getImage())
 
 
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                         .into(holder.imgToolIcon);
                 // Holders are recycled, so each bind replaces the previous listener. The listener
-                // reads the list entry at the index captured when this row was bound.
+                // reads the list entry at the holder's current adapter position when tapped, not
+                // the index this row had when it was bound.
                 holder.imgToolIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows shifted by item-level inserts, removals or moves are not rebound,
+                        // so the bind-time index can point at another entry or past the end.
+                        // A holder that is being removed reports NO_POSITION and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Dispatches on the entry's getPosition() value, not on the adapter index.
                         // For example, an entry whose value is 12 at adapter index 5 opens
                         // FilterEffectActivity with the extra 12. A value outside 1 to 49 matches
